When a company has the am001 parameter on (bank accounts must be added through the opening-application flow), the bank account import refuses every row of that company, whatever the import type. A row imported as "override" or "overridenew" for an account number that already exists does not add an account. It updates one. It is still rejected, with a message saying the account must be added through the opening application. Because of this, companies with am001 on cannot update their existing accounts by import at all. This happens even where the change-flow parameter allows direct updates. The am001 rule should apply only to rows that would actually create a new account.

In the row loop, the code resolves the company number to an org id and reads that org's am001 parameter. If the value is "1", it appends the BankAccountImportOp_13 message, which says the company's bank accounts must be added through the opening-application flow. Nothing in that condition looks at the import type or at whether the account already exists. So the rule that governs how accounts are added also fires for rows that only overwrite an existing bd_accountbanks record.

Updates already have their own guard. In override and overridenew mode, fillDefaultDataAndCheck loads the account by bankaccountnumber. It refuses the row when the owning company has AM003 on (changes must go through the change flow) or when the imported company differs from the owner. With am001 on and AM003 off, a company is supposed to be able to update existing accounts directly. Today it cannot, because am001 has already failed the row. The message it gets is also misleading, since it talks about adding an account when none is being added.

Take an example: company C has am001 "1" and AM003 off, the import type is "override", and account 6222 already exists under C. At present the row fails with the opening-application message. After the fix, the am001 condition finds an existing account for an override-type row and skips the message. fillDefaultDataAndCheck then sees AM003 off and a matching company number, so the row passes. Now take "overridenew" for account 6223, which does not exist yet. That row would create an account, so it is still refused with the same message, exactly as now. A "new" import row is refused as before, whether or not the number exists.

I define an addition as any row, unless the import type is override or overridenew and an account with the row's number already exists. That includes rows with no or an unknown import type, so the rule stays as strict as today everywhere except the one case that is provably an update. A plain override row whose account number does not exist still counts as an addition and is still blocked. That matches current behaviour and does not depend on how the platform treats an override that matches nothing.

One alternative is to move the am001 check inside fillDefaultDataAndCheck, next to the existing-account lookup. That would reorder the error messages and put an org-parameter rule into a method about defaults and change-flow checks. Instead I keep the am001 check where it is and ask a small predicate whether the row adds an account. The existing-account query itself moves into one helper that returns the bd_accountbanks record with id and company. fillDefaultDataAndCheck uses that helper too, so the definition of "already exists" cannot drift between the two checks. The lookup goes through loadSingleFromCache as before, so the second call for the same number should be cheap. The field set and filter stay unchanged, so fillDefaultDataAndCheck still gets the company it reads.

For edge cases, a row without a bankaccountnumber behaves as the existing lookup does today with a null number. If the lookup throws, the exception is caught by the row's catch block and logged, as any other failure in that try block is. The company-not-found exception still comes first, because the predicate runs only after the org id has resolved. The order of messages within a row is unchanged: the am001 message, if any, still comes before the override and NEW-mode messages.

Two comments need updating. The one above the am001 condition says the value blocks the company's rows, which stops being true. The javadoc on the import-type constants should say that an existing account under OVERRIDE or OVERRIDE_NEW is exempt from the am001 rule. No message text, resource key or public name changes.

A test should pin down four cases for a company with am001 "1". First, override of an existing account passes when AM003 is off. Second, the same row fails with the change-flow message when AM003 is on, and does not also carry the opening-application message. Third, overridenew of a missing account fails with the opening-application message. Fourth, a "new" import fails as before. A fifth case, with am001 off, should show that nothing changes for such companies.

@@ -53,7 +53,7 @@
     /**
      * These values are compared with the "importtype" option: NEW controls defaulting of new
      * accounts, while OVERRIDE and OVERRIDE_NEW trigger the checks against an account that already
-     * exists.
+     * exists and exempt such an account from the am001 opening-application rule.
      */
     protected static final String NEW = "new";// 新增
     protected static final String OVERRIDE = "override";// 更新
@@ -134,9 +134,11 @@
                     }
                     Map<String, Object> paramMap = orgParamMap.get(String.valueOf(orgId));
                     Object am001 = paramMap.get("am001");
-                    // An am001 value of "1" blocks this company's rows, with a message saying such
-                    // accounts must be added through the opening-application flow.
-                    if ("1".equals(am001)) {
+                    // An am001 value of "1" blocks rows of this company that would add a new
+                    // account, with a message saying such accounts must be added through the
+                    // opening-application flow. Override rows that update an existing account are
+                    // not additions and are left to the change-flow check below.
+                    if ("1".equals(am001) && isAccountAddition(data, options)) {
                         addErrMessage(ResManager.loadKDString("根据系统参数设定，申请公司“%s”的银行账户须通过开户申请流程新增。", "BankAccountImportOp_13", "tmc-am-opplugin", orgNumber));
                     }
                 }
@@ -269,8 +271,7 @@
         String importType = (String) option.get("importtype");
         if (OVERRIDE.equals(importType) || OVERRIDE_NEW.equals(importType)) {
             String bankAccountNumber = (String) data.get("bankaccountnumber");
-            QFilter accountBankQFilter = new QFilter("bankaccountnumber", "=", bankAccountNumber);
-            DynamicObject bankAcct = BusinessDataServiceHelper.loadSingleFromCache("bd_accountbanks", "id,company", new QFilter[]{accountBankQFilter});
+            DynamicObject bankAcct = loadExistingAccount(bankAccountNumber);
             if (bankAcct != null) {
                 DynamicObject company = bankAcct.getDynamicObject("company");
                 boolean isChangeApply = AmParameterHelper.getAppBoolParameter(company.getLong("id"),
@@ -320,6 +321,29 @@
                 data.put("managecurrency", defaultcurrencyJsonObject);
             }
         }
+    }
+
+    /**
+     * Loads the bank account that already carries the given account number, with its company, or
+     * returns null when there is none.
+     */
+    private DynamicObject loadExistingAccount(String bankAccountNumber) {
+        QFilter accountBankQFilter = new QFilter("bankaccountnumber", "=", bankAccountNumber);
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_accountbanks", "id,company", new QFilter[]{accountBankQFilter});
+    }
+
+    /**
+     * Tells whether importing the row adds a bank account. Only an override or overridenew row
+     * whose account number already exists updates an account; every other row, including any row
+     * of a new import, counts as an addition.
+     */
+    private boolean isAccountAddition(Map<String, Object> data, Map<String, Object> options) {
+        String importType = (String) options.get("importtype");
+        if (!OVERRIDE.equals(importType) && !OVERRIDE_NEW.equals(importType)) {
+            return true;
+        }
+        String bankAccountNumber = (String) data.get("bankaccountnumber");
+        return loadExistingAccount(bankAccountNumber) == null;
     }
 
     /**
